When the product image sync fails partway through, choosing "Tentar Novamente" starts over from the first image and downloads again everything that had already arrived. With a large catalogue on an unreliable connection, each retry repeats the same work and may never reach the end.

A retry should fetch only the images that the failed attempts did not get, however many retries it takes. The failure prompt should say how many images have been downloaded so far, if any, and the progress dialog should make clear that only the remaining ones are being updated. A sync started afresh must still refresh every image.

The retry offered by mensagem() builds a new JsonImagensProduto with the same activity and callback, because a task cannot be executed twice. Those two values are all that crosses from the failed attempt to the next one. The new instance does not know which images the old one fetched, so its loop starts at index 0 and calls f.downloadImagem for every id again. That missing knowledge is the whole cause.

The loop itself has no handling for a single failed download. An exception from f.downloadImagem leaves the loop at once, and the user probably lands on the retry prompt. The later in the list the failure comes, the more work is thrown away, which is the worst arrangement for a weak connection.

Take the ids "101", "102", "103" and "104", with the connection dropping on "103". Under the present lines the prompt says "Falha ao sincronizar Imagens." and a retry publishes 0, then downloads "101" and "102" a second time before it gets back to "103". With the change, the prompt says "Falha ao sincronizar Imagens. Imagens baixadas: 2." and the retry passes over the first two, publishes 2 and goes straight to "103". If "104" then fails, the next prompt counts 3, because the same record travels along the whole chain of retries.

The simplest thing to carry over would be the index where the loop stopped. I prefer the ids. The list is probably read from the database again on each run, so a product added or removed between attempts would shift the positions, and an index could then skip an image that was never fetched. A set of ids has no such weakness: whatever the new list holds, only ids that are already done are passed over.

The other tempting route is to skip any id whose file already exists in the image directory. That would change what a sync means. Files from last week's sync would count as done, and a replaced product photo would never arrive. A download that broke off might also leave a partial file behind, which would then be taken for a good one. Remembering only what this chain of attempts completed avoids both problems, and a sync started afresh begins with an empty set and still refreshes everything.

An id goes into the set only after f.downloadImagem returns, so the image being fetched when the exception comes is tried again. This treats a normal return as success, which is also how the loop treats it today. It still has to be checked that the helper does not swallow an error and return normally; if it does, that image would be left out of the retry as well.

The public constructor keeps its two parameters. The places that start this sync all pass an activity and a callback, and they need nothing more. It delegates to a private constructor that also takes the set, and only mensagem() uses that one directly to continue. The set has to be assigned before execute(), because onPreExecute runs inside that call and now reads it to choose the dialog text: "Atualizando Imagens" for a fresh run, "Atualizando Imagens restantes" when something is already done. The loop fills the set on the background thread and the prompt reads it once that work is over, so a plain HashSet is enough.

The check for a finished id comes before publishProgress, so the bar does not crawl through images that need no work. It moves directly to the position of the first pending one, and the scale remains the full list. There is one small side effect on a first run: if the list held the same id twice, the second occurrence is now passed over, where today it is downloaded again to the same file. For "101", "", "101" that means one download instead of two, with the same file in place. Null and empty ids are never recorded, so they are ignored as before and do not inflate the count.

This does not rescue a sync in which one particular image always fails. The retry would return to that image and stop there again. Carrying on past a failed image would be a different decision, since the user would then need to learn which ones are missing, so I leave it alone. If the user declines the retry, the record goes away with the task, and the next sync begins from nothing.

A test should make the download fail on the third of four ids and check that the prompt counts 2 and that the retry requests only the third and fourth. It should also cover a failure on the very first id, where the prompt keeps its present text and the retry requests everything, two failures in a row with the count growing, and a new sync after a declined retry requesting all four ids.

@@ -3,7 +3,8 @@
  * directory, while a progress dialog shows the count and offers a Cancelar button. The constructor
  * starts the task. doInBackground reads the product ids and downloads each file over the DataSnap
  * connection through f.downloadImagem. On success, onPostExecute runs the callback, or shows an
- * alert when there is no callback; on failure it offers a retry.
+ * alert when there is no callback; on failure it offers a retry, which downloads only the images
+ * that the failed attempts did not get.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonImagensProduto extends AsyncTask<String, Integer, Boolean> {
 
@@ -36,18 +39,37 @@
     private Activity context;
     private SGIRunnable<String> runnable;
 
+    // Ids of the images downloaded so far in this synchronization. A retry receives the same set,
+    // so it also covers the attempts that failed before this one.
+    private final Set<String> baixadas;
+
     public void mensagem() {
         // A retry builds a new instance with the same activity and callback, because this task
-        // cannot be executed a second time.
-        Runnable runnableMsg = () -> new JsonImagensProduto(context, runnable);
-        f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Imagens.",
+        // cannot be executed a second time. It also takes over the ids already downloaded, so
+        // that it continues with the remaining images.
+        Runnable runnableMsg = () -> new JsonImagensProduto(context, runnable, baixadas);
+
+        String texto = "Falha ao sincronizar Imagens.";
+        if (!baixadas.isEmpty()) {
+            texto += " Imagens baixadas: " + baixadas.size() + ".";
+        }
+
+        f.exibeAlertaConfirmacao(context, texto,
                 runnableMsg, null, "Tentar Novamente", "Cancelar");
     }
 
+    // Starts a new synchronization, which downloads every image.
     public JsonImagensProduto(Activity context, SGIRunnable<String> runnable) {
+        this(context, runnable, new HashSet<String>());
+    }
+
+    // Continues a synchronization that failed, leaving out the images in baixadas.
+    private JsonImagensProduto(Activity context, SGIRunnable<String> runnable, Set<String> baixadas) {
         super();
         this.context = context;
         this.runnable = runnable;
+        // Must be set before execute(), which calls onPreExecute right away.
+        this.baixadas = baixadas;
         execute();
     }
 
@@ -56,7 +78,11 @@
         super.onPreExecute();
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Atualizando Imagens");
+        if (baixadas.isEmpty()) {
+            mProgressDialog.setMessage("Atualizando Imagens");
+        } else {
+            mProgressDialog.setMessage("Atualizando Imagens restantes");
+        }
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
@@ -94,15 +120,26 @@
             // cancelled run is reported as a success.
             for (int i = 0; i < hash.size() && !isCancel; i++) {
 
+                String id = hash.get(i);
+
+                // Already downloaded, usually by an attempt that failed later on. The progress
+                // moves straight to the next pending image.
+                if (baixadas.contains(id)) {
+                    continue;
+                }
+
                 publishProgress(i);
 
-                String id = hash.get(i);
                 // Null or empty ids are skipped. The id is used directly as the file name under
                 // the image directory.
                 if (id != null && !id.isEmpty()) {
 
                     File file = new File(App.getDiretorioImagens() + "/" + id);
                     f.downloadImagem(context, connection, tServerMethods1Client, file);
+
+                    // Only reached when the download did not throw, so a retry repeats the
+                    // image that failed.
+                    baixadas.add(id);
                 }
             }
 
